Right-clicking a stocking whose block entity is missing or of another type throws an IllegalStateException on the server, which can crash or disconnect the game over a simple click. The click should instead be quietly treated as handled, with no screen opened.

On the server side, m_6227_ fetches the block entity at pPos with m_7702_. If that is not an EpiphanyStockingTileEntity, it throws IllegalStateException("Our named container provider is missing!"). Because an instanceof check on null is false, this covers both an empty position and a foreign entity. A stocking can end up without its entity if the block state is set without one or saved data is damaged. The exception then escapes from a player interaction handler, which probably takes down the connection or the server tick. That is far too harsh for a click. The guard's real purpose is only to avoid opening a menu that has nothing behind it.

I will keep the guard but make it return early instead of throwing. For the return value, the client branch already reports InteractionResult.SUCCESS unconditionally, and the closing comment says SUCCESS is returned on both sides even when no screen opens. So the early exit also returns SUCCESS. PASS on the server would be worse: the server would go on to use the held item, for example placing a block against the stocking, while the client has already treated the click as consumed. The two sides would then disagree. I also considered recreating the entity through m_142194_ and storing it in the level. That would need level calls this method does not use, and it would silently replace whatever state should have been there. Refusing to open the menu is the honest outcome.

For an example, take a stocking at some position with no block entity. Today the click throws IllegalStateException and NetworkHooks.openScreen is never reached. With the change it returns SUCCESS and nothing else happens. A stocking with a proper EpiphanyStockingTileEntity follows the same path as before: it builds the anonymous MenuProvider and calls openScreen with tileEntity.m_58899_(). The class header comment says m_6227_ checks the entity and then opens the menu, so it needs to say what happens when the check fails. The comment beside the guard also has to stop saying the click throws.

A test should pin two things. Using the block at a position whose entity is absent returns SUCCESS without throwing and opens no screen. The normal case still opens the EpiphanyContainer menu for the clicked position.

@@ -3,8 +3,9 @@
  * EpiphanyStockingTileEntity, and a menu of type EpiphanyContainer. Four static shapes are built
  * once when the class loads, one for each horizontal direction. m_5940_ picks one of them from the
  * state's FACING, and m_5573_ sets FACING when the block is placed. m_6227_ checks the block
- * entity at the clicked position and then opens the menu through Forge's NetworkHooks, sending
- * that position along.
+ * entity at the clicked position and, if it is an EpiphanyStockingTileEntity, opens the menu
+ * through Forge's NetworkHooks, sending that position along. A missing or foreign entity makes
+ * the click count as handled without opening anything.
  */
 package com.belvetix.christmasfestivity.common.blocks;
 
@@ -269,10 +270,12 @@
         if (!(pLevel.f_46443_)) {
             //Use our Custom tiles!
             BlockEntity tileEntity = pLevel.m_7702_(pPos);
-            // An instanceof check on null is false, so an empty position throws just as a block
-            // entity of another type does. The menu is never opened without a matching entity.
+            // An instanceof check on null is false, so an empty position is treated just like a
+            // block entity of another type. The menu is never opened without a matching entity,
+            // but such a stocking must not crash the server on a click either, so the click is
+            // reported as handled, as on the client, and nothing is opened.
             if (!(tileEntity instanceof EpiphanyStockingTileEntity)) {
-                throw new IllegalStateException("Our named container provider is missing!");
+                return InteractionResult.SUCCESS;
             }
 
             // This anonymous provider captures pLevel and pPos. Every menu it builds is therefore
